The price field keeps whatever the user typed after focus leaves it. An entry such as "7,5" or "007" stays that way, although a price loaded through setPriceInCents is shown in the standard euro format. The same amount can therefore look different on the same screen, and a half-typed entry looks unfinished.

When the input loses focus, its text should take the same format as a loaded price, before the owner hears about the focus change. An empty field must stay empty, and this reformatting must not be reported as a price change. Typing should feel the same as it does now.

The widget has two ways of getting text into priceValueView. The user types it, or the owner calls setPriceInCents, which writes the result of PriceUtils.centsToEuros. Only the second way produces a standard format. Typed text passes through the filters and is converted to cents for the listener, but the text itself is never brought into the format that centsToEuros gives. The focus listener is the obvious moment to do that, and today it only forwards hasFocus to listener.onFocusChange.

Calling setPriceInCents again does not help. It compares the cents of the current text with the requested price and does nothing if they are equal. That check is right while the user types, because rewriting the text would move the cursor and reformat an unfinished entry. It also means that a loosely typed amount is never tidied by passing the same amount back in. So the formatting needs its own trigger, and setPriceInCents should keep its check as it is.

Take a user who types "7,5", assuming a decimal comma, and then leaves the field. Under the present code eurosToCents should give 750, the listener receives that value, and on blur the text remains "7,5". A later setPriceInCents(750) finds equal amounts and leaves "7,5" in place. With the new behaviour, losing focus converts the text to 750 cents and writes centsToEuros(750), which is probably "7,50". Whatever that exact string is, it is the same one that loading a price of 750 into an empty field shows, and that consistency is the point.

I format on blur and not in afterTextChanged. Formatting on every keystroke would turn "7" into a full amount before the user can type the next digit, and it would fight with the two-decimal filter. Blur is the first moment at which the entry can be considered finished. Nothing happens when focus is gained, so the user can continue from the text as it stands.

Writing the text on blur runs the TextWatcher, which would call onPriceChange with the amount it has already reported. The owner may react to that callback, for example by treating it as a fresh entry, so the call would be misleading. I therefore set an isFormatting flag around the rewrite, and afterTextChanged returns early while it is set. setText invokes the watcher synchronously, so a plain boolean is enough, and it is cleared again before the owner receives onFocusChange.

The alternative is to remember the last reported amount and stay silent whenever the cents are unchanged. That looks more general, but it changes what callers get while the user types. Going from an empty field to "0" probably yields 0 cents both times, yet isEmpty flips, and an owner that checks isEmpty inside onPriceChange would miss the transition. The flag limits the silence to the one rewrite that this widget starts by itself. Text set through setPriceInCents is still reported as before.

An empty field needs explicit care. The text "" also goes through eurosToCents, and formatting the result would probably put a zero amount in a field that the user never filled in. It would also make isEmpty false merely because focus passed through. So formatInput returns immediately when isEmpty is true, and tabbing past the field leaves no trace. A typed "0" is different: it is a real entry and is formatted like any other amount.

The order on blur matters too. The text is formatted first and onFocusChange(false) is delivered afterwards, so an owner that reacts to the focus change finds the widget in its final state. PriceSuggestionActivity-style owners already implement PriceInputWidget.Listener and load an existing price with setPriceInCents, and neither use needs to change, because the interface keeps its two methods and their signatures. I document on the interface when each callback fires, since the exception for formatting is something an implementer should know.

The setup of priceValueView exists twice, once in the three-argument constructor and once in the one that takes defStyleRes. Both focus listeners would need the new behaviour, and forgetting one would make formatting depend on how the view is constructed. I move the setup into a single init block, which Kotlin runs after the super call of either constructor and before any constructor body. The block stands below the isFormatting property, so that property is initialised before the listeners are attached. The inflate call and the filters keep their order.

Writing a price to the view is now needed in two places, so the part of setPriceInCents that calls setText and setSelection becomes showPrice. Blur therefore also puts the cursor at the end of the text, which seems harmless since the field is no longer being edited. Formatting uses the same conversion that feeds onPriceChange, so it writes the amount that the owner was last told. What still has to be checked is that eurosToCents reads back every string that centsToEuros produces, but setPriceInCents already relies on that for its comparison.

A test should type an unformatted amount, clear focus, and expect the text to equal centsToEuros of that amount, with no extra onPriceChange and exactly one onFocusChange(false). It should also pin down that an empty field stays empty after gaining and losing focus, that the text is not touched while the field has focus, and that setPriceInCents with a different amount still reaches onPriceChange. Running the blur case through both the three-argument and the four-argument constructor would guard the shared setup.

@@ -20,10 +20,21 @@
  * This component accepts inputs which only have a max of two decimals. It will convert this
  * string input into "cents" used internally. The [listener] can be used to get notified for
  * price changes or focus changes.
+ *
+ * While the input has focus the text is left as typed. Once it loses focus, the text is rewritten
+ * in the same format as a price set with [setPriceInCents].
  */
 class PriceInputWidget : FrameLayout {
 	interface Listener {
+		/**
+		 * Called when the text changes, by typing or by [setPriceInCents]. Not called when the
+		 * text is only formatted after losing focus, as the price is still the same.
+		 */
 		fun onPriceChange(priceInCents: Int)
+
+		/**
+		 * Called when the input gains or loses focus. On loss the text is already formatted.
+		 */
 		fun onFocusChange(hasFocus: Boolean)
 	}
 
@@ -32,10 +43,19 @@
 	var listener: Listener? = null
 	val isEmpty get() = priceValueView.text.toString().length == 0
 
+	// True while formatInput rewrites the text, so that this isn't reported as a price change.
+	private var isFormatting = false
+
 	constructor(context: Context) : this(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-			: super(context, attrs, defStyleAttr) {
+			: super(context, attrs, defStyleAttr)
+	constructor(context: Context, attrs: AttributeSet?,
+			@AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int)
+			: super(context, attrs, defStyleAttr, defStyleRes)
+
+	// Shared by all constructors, runs right after the super constructor.
+	init {
 		View.inflate(context, R.layout.price_input_widget, this)
 
 		priceValueView.apply {
@@ -43,26 +63,31 @@
 			// rejects anything that still doesn't parse as a price.
 			filters = arrayOf(DecimalDigitsInputFilter(2), PriceFilter())
 			addTextChangedListener(PriceChangedListener())
-			// Forwards focus changes so the owner can react, for instance to show or dismiss a
-			// price suggestion.
-			setOnFocusChangeListener { _, hasFocus -> listener?.onFocusChange(hasFocus) }
+			setOnFocusChangeListener { _, hasFocus -> onInputFocusChange(hasFocus) }
 		}
 	}
 
 	/**
-	 * This constructor passes defStyleRes to a different super constructor, so it cannot delegate
-	 * and repeats the setup of the three-argument constructor.
+	 * Formats the input when the user is done with it, then forwards the focus change so the owner
+	 * can react, for instance to show or dismiss a price suggestion.
 	 */
-	constructor(context: Context, attrs: AttributeSet?,
-			@AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int)
-			: super(context, attrs, defStyleAttr, defStyleRes) {
-		View.inflate(context, R.layout.price_input_widget, this)
+	private fun onInputFocusChange(hasFocus: Boolean) {
+		if (!hasFocus) {
+			formatInput()
+		}
+		listener?.onFocusChange(hasFocus)
+	}
 
-		priceValueView.apply {
-			filters = arrayOf(DecimalDigitsInputFilter(2), PriceFilter())
-			addTextChangedListener(PriceChangedListener())
-			setOnFocusChangeListener { _, hasFocus -> listener?.onFocusChange(hasFocus) }
-		}
+	/**
+	 * Rewrites the typed text in the standard price format. An empty input stays empty, because no
+	 * price is not the same as a price of zero.
+	 */
+	private fun formatInput() {
+		if (isEmpty) return
+
+		isFormatting = true
+		showPrice(PriceUtils.eurosToCents("${priceValueView.text}"))
+		isFormatting = false
 	}
 
 	/**
@@ -71,9 +96,11 @@
 	private inner class PriceChangedListener : TextWatcher {
 		/**
 		 * Fires on every change, including text set by setPriceInCents, so the listener also hears
-		 * about programmatic updates.
+		 * about programmatic updates. Only the rewrite by formatInput is not passed on.
 		 */
 		override fun afterTextChanged(s: Editable?) {
+			if (isFormatting) return
+
 			val priceInCents = PriceUtils.eurosToCents("$s")
 			listener?.onPriceChange(priceInCents)
 		}
@@ -98,12 +125,19 @@
 		// Skips texts that already represent this amount. Rewriting them would reformat what the
 		// user typed, move the cursor and fire onPriceChange again.
 		if (PriceUtils.eurosToCents("${priceValueView.text}") != priceInCents) {
-			val text = PriceUtils.centsToEuros(priceInCents)
-			priceValueView.apply {
-				setText(text)
-				// Keeps the cursor at the end so further typing appends to the loaded price.
-				setSelection(text.length)
-			}
+			showPrice(priceInCents)
+		}
+	}
+
+	/**
+	 * Replaces the text with the given price in the standard format.
+	 */
+	private fun showPrice(priceInCents: Int) {
+		val text = PriceUtils.centsToEuros(priceInCents)
+		priceValueView.apply {
+			setText(text)
+			// Keeps the cursor at the end so further typing appends to the shown price.
+			setSelection(text.length)
 		}
 	}
 }
